When someone mistypes the password for a gakkai entry, the check ends at once: an error dialog appears and its OK reports the password as invalid. The screens that use this check then give up on the action, so a single typo forces the user to start over from the screen that opened it. Screens should be able to allow a set number of attempts. After a wrong password the user should be asked again until that number is used up, and the dialog should show which attempt this is. Screens that ask for nothing should keep today's single-attempt behaviour.

Today `showPasswordCheckDialog` does everything in one pass. If the system settings require a password and `isPassedPassword` says the check is still needed, it builds a masked `EditText` dialog. On OK it hides the keyboard, dismisses the dialog and calls `checkPassword` on the typed text. A match calls `onDialogPasswordPassed`. A mismatch opens a second dialog titled with `TitleId_` and the `ja_passwordErrorSentence` message, and that dialog's OK calls `onDialogPasswordInvalid`. Nothing in this path ever leads back to the input dialog. The outcome of one typed string is final.

That is the gap. A single slip of the finger on a masked field, where the user cannot see what was typed, means the invalid callback and the end of the flow. The calling screen then has to be used again to reopen the whole thing. The class already owns the full flow of input dialog, check, error dialog and callback, so it is the natural place to offer a retry. Each screen should not have to catch `onDialogPasswordInvalid` and call the checker again.

I want the retry count to be opt-in and to default to exactly today's behaviour. The class is built from several screens with the two- and three-argument constructors. Those screens count on a wrong password producing `onDialogPasswordInvalid` after the error dialog's OK. So I add a field `MaxAttempts_` that starts at 1. I also add `AttemptCount_`, which counts how many passwords have been checked in the current run of the dialog. A public `setMaxAttempts` changes the limit, and a four-argument constructor lets a screen pass the limit up front. The constructor delegates to the three-argument one so that the title handling stays in one place.

The awkward part is structural. The whole dialog, including its anonymous listeners, lives inside `showPasswordCheckDialog`, and that method must not reset its count on a retry. Re-indenting that entire body into a new method would touch every line of it for no gain. Instead I turn `showPasswordCheckDialog` into a short entry point that sets `AttemptCount_` to 0 and calls a new private `showPasswordInputDialog`. The existing body, with its `SysSettei.isExistPassword` and `isPassedPassword` test and the skip branch, becomes the body of that private method without moving. Callers still call `showPasswordCheckDialog` through the same public override, so nothing changes for them.

Because a retry goes back through `showPasswordInputDialog`, it runs the settings and `isPassedPassword` test again. I think that is correct rather than wasteful. After a mismatch `Gakkai.IsMatchedPassword` should still be false, so the input dialog shows again. If something in between really cleared the check, the passed callback is the right answer anyway. This rests on `checkPassword` not recording a failed match as passed, which is probably how it works, but it still has to be checked.

Counting happens in the OK handler of the input dialog. `AttemptCount_` goes up right before `checkPassword` runs, so it counts real checks only. Cancel does not count, and it already ends the flow through `onDialogNegativeClick`, which stays as it is. The decision to retry sits in the OK handler of the error dialog, not in the input dialog. That way the user still sees `ja_passwordErrorSentence` after every wrong password, and the next prompt only comes after they acknowledge it. The handler first asks `hasRemainingAttempts`, which is `AttemptCount_ < MaxAttempts_`. If attempts remain it calls `showPasswordInputDialog` and returns. If not, it falls through to the existing listener check and `onDialogPasswordInvalid`.

I thought about retrying straight from the input dialog by keeping it open on a mismatch. That needs the positive button's auto-dismiss to be replaced with a custom show listener, and it would drop the error message. The user would get no feedback that the password was wrong. Going through the error dialog keeps every message the user sees today and keeps the new logic in two small spots.

The user should know where they stand, so the input dialog's title shows the attempt number when more than one attempt is allowed. I move the title into a private `getInputDialogTitle`. It still reads `ja_passwordTitle` through `ResourceConverter.convertId`, and it appends " (n/m)" only when `MaxAttempts_` is greater than 1. Digits and a slash need no translation, so no new string resource is needed. With the default limit of 1 the title is the same string as now. I leave the error dialog's title alone because it comes from `TitleId_`, which the callers choose.

Take the default, a screen built with `new GakkaiPasswordChecker(this, id)`, where the user types a wrong password. Today the error dialog appears and its OK calls `onDialogPasswordInvalid`. With the new code `AttemptCount_` becomes 1, `hasRemainingAttempts` compares 1 < 1 and gets false, and the same invalid callback fires at the same moment. The title is plain `ja_passwordTitle`, exactly as now.

Now take a screen that calls `setMaxAttempts(3)`. The first dialog is titled with `ja_passwordTitle` followed by " (1/3)". After a wrong password `AttemptCount_` is 1, the error dialog shows, and its OK finds 1 < 3. The input dialog returns titled " (2/3)". A correct password on that second try calls `onDialogPasswordPassed`. Three wrong passwords in a row leave `AttemptCount_` at 3. The third error dialog's OK finds 3 < 3 false and calls `onDialogPasswordInvalid` once. Cancel on any of those prompts calls `onDialogNegativeClick` as before.

There are a few edge cases. `setMaxAttempts` with 0 or a negative number could either mean unlimited or lock the user out with no prompt. Neither is something a caller would want by accident, so values below 1 are treated as 1 and the setter documents that. Changing the limit while a dialog is open takes effect at the next error dialog, since `hasRemainingAttempts` reads the field live. Calling `showPasswordCheckDialog` again starts a fresh count, so a checker reused for a second action does not carry over earlier failures. `getMaxAttempts` and `getRemainingAttempts` are public too, so a screen can read the limit or the attempts left. `getRemainingAttempts` never returns a negative number.

Some text also has to change. The summary comment at the top of the file says the error dialog's OK fires the invalid callback. That is now true only when no attempts remain, so I reword it. The javadoc of `showPasswordCheckDialog` gains a line about re-prompting. The comment inside the error dialog's OK handler now says the invalid callback waits for the last allowed attempt. The no-listener case is unchanged: retries still happen, and the existing null checks just skip the callbacks.

A test should pin down these cases. With the default limit, one wrong password gives exactly one `onDialogPasswordInvalid` and no second input dialog. With a limit of 3, a wrong password and then a right one gives one error dialog and then `onDialogPasswordPassed`, and never the invalid callback. Three wrong passwords give the invalid callback only after the third error dialog. Cancel on the second prompt gives `onDialogNegativeClick` and nothing else. `setMaxAttempts(0)` behaves like 1. A second call to `showPasswordCheckDialog` shows " (1/3)" again. It should also check that the input dialog's title has no suffix when the limit is 1.

@@ -3,8 +3,10 @@
  * AlertDialogOnPasswordListener. When system settings require a password and isPassedPassword
  * finds the check still needed, a masked input dialog is shown; otherwise the passed callback
  * fires at once. On OK the input goes to checkPassword: a match fires the passed callback, while a
- * mismatch shows an error dialog whose OK fires the invalid callback. Cancel fires the negative
- * callback, and nothing is reported when no listener is set.
+ * mismatch shows an error dialog. While attempts remain (one attempt by default, see
+ * setMaxAttempts) that dialog's OK asks for the password again; after the last attempt it fires
+ * the invalid callback. Cancel fires the negative callback, and nothing is reported when no
+ * listener is set.
  */
 package jp.co.prineza.myschedule.model.util;
 
@@ -33,6 +35,12 @@
 	/** アラートタイトルID */
 	private int TitleId_ = 0;
 	
+	/** パスワード入力の最大試行回数（1以上） */
+	private int MaxAttempts_ = 1;
+	
+	/** 現在のパスワードチェックで行われた試行回数 */
+	private int AttemptCount_ = 0;
+	
 	
 	/**
 	 * Uses R.string.ja_downloadingFileErrorDetail as the mismatch dialog title; the null arguments
@@ -53,15 +61,35 @@
 		TitleId_ = TitleId;
 	}
 	
+	/**
+	 * TitleId is used only as the title of the mismatch dialog. MaxAttempts sets how many
+	 * passwords may be entered before the invalid callback fires; see setMaxAttempts.
+	 */
+	public GakkaiPasswordChecker(Activity activity, int GakkaiId, int TitleId, int MaxAttempts) {
+		this(activity, GakkaiId, TitleId);
+		setMaxAttempts(MaxAttempts);
+	}
+	
 	
 	/**
 	 * パスワードを入力するダイアログを表示する。<br>
 	 * システム設定でパスワード不要の場合、あるいは既にパスワードチェックが行われている場合はダイアログを出さずに<br>
 	 * OKボタンをタップしたのと同様の処理を行なう。<br>
-	 * （リスナーがある場合のみ）
+	 * （リスナーがある場合のみ）<br>
+	 * パスワードが一致しない場合、最大試行回数に達するまで再入力を求める。
 	 */
 	@Override
 	public void showPasswordCheckDialog() {
+		// 新しいパスワードチェックの開始時に試行回数をリセットする
+		AttemptCount_ = 0;
+		showPasswordInputDialog();
+	}
+	
+	/**
+	 * パスワード入力ダイアログを1回分表示する。<br>
+	 * 不一致後の再入力でも呼ばれるため、試行回数はリセットしない。
+	 */
+	private void showPasswordInputDialog() {
 		// システム設定でパスワード必要、あるいはパスワードチェックがしていなければダイアログ表示
 		if ( SysSettei.isExistPassword(Context_) && ! isPassedPassword() ) {
 			// ダイアログ部品表示文言取得
@@ -78,7 +106,7 @@
 			dialog =
 				new AlertDialog.Builder(activity_)
 					// タイトル
-					.setTitle(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordTitle)))
+					.setTitle(getInputDialogTitle())
 					// サブテキスト
 					.setMessage(msg)
 					// 描画処理
@@ -93,6 +121,9 @@
 							InputMethodManager imeManager = (InputMethodManager) activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imeManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
 							dialog.dismiss();
+							
+							// 試行回数を数える（キャンセルは数えない）
+							AttemptCount_++;
 							
 							// チェック
 							if ( checkPassword(editView.getText().toString()) ) {
@@ -115,10 +146,17 @@
 											
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
+												// 試行回数が残っていれば再入力を求める
+												if ( hasRemainingAttempts() ) {
+													showPasswordInputDialog();
+													return;
+												}
+												
 												// コールバック処理
 												if ( Listener_ != null ) {
 													// The invalid callback waits until the user
-													// acknowledges the error dialog.
+													// acknowledges the error dialog of the last
+													// allowed attempt.
 													Listener_.onDialogPasswordInvalid();
 												}
 												
@@ -210,4 +248,51 @@
 		}
 	}
 	
+	/**
+	 * パスワード入力の最大試行回数を設定する。<br>
+	 * 1未満の値は1として扱う（既定値は1で、不一致時はすぐに不一致のコールバックを行う）。
+	 * @param maxAttempts 最大試行回数
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		MaxAttempts_ = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	/**
+	 * パスワード入力の最大試行回数を取得する。
+	 * @return 最大試行回数
+	 */
+	public int getMaxAttempts() {
+		return MaxAttempts_;
+	}
+	
+	/**
+	 * 現在のパスワードチェックで残っている試行回数を取得する。
+	 * @return 残り試行回数（0以上）
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, MaxAttempts_ - AttemptCount_);
+	}
+	
+	/**
+	 * 再入力を求められるかを調べる。
+	 * @return 試行回数が残っていればtrue、そうでなければfalse
+	 */
+	private boolean hasRemainingAttempts() {
+		return AttemptCount_ < MaxAttempts_;
+	}
+	
+	/**
+	 * パスワード入力ダイアログのタイトルを取得する。<br>
+	 * 複数回の入力を許す場合は、何回目の入力かを末尾に付ける。
+	 * @return タイトル
+	 */
+	private String getInputDialogTitle() {
+		String title = activity_.getString(ResourceConverter.convertId(R.string.ja_passwordTitle));
+		if ( MaxAttempts_ > 1 ) {
+			// 例: "(2/3)"
+			title = title + " (" + (AttemptCount_ + 1) + "/" + MaxAttempts_ + ")";
+		}
+		return title;
+	}
+	
 }
